The comment service repeats its three endpoint paths as string literals, nine times in all. The methods that share an endpoint are scattered through the interface. Two reading calls sit between the comment calls, so it is hard to see which operations share one server path and are told apart only by their action selector. A typo in any single copy would compile cleanly and only show up as a failed request at runtime. Each path should be stated once, and the calls should be grouped by the endpoint they hit. Every request must still go out exactly as it does today.

Today every method in the interface carries its own literal in the @POST annotation. Four methods use "/mobile/api/lead/read": fetchUploadAudio, fetchReadingLibrary, markRead and fetchLibraryContent. Four use "/mobile/api/evaluate/process": fetchCommentInfo, submitComment, fetchCommentTemplates and fetchTeacherComment. One uses "/mobile/api/evaluate/print/record". The server distinguishes the calls on a shared path only by the m query value. So the path string is the one piece of each call that must agree exactly across its siblings, and nothing enforces that agreement.

The ordering adds to the confusion. markRead and fetchLibraryContent are declared after submitComment and fetchTeacherComment, in the middle of the evaluate/process group and at its end. Someone reading from the top sees two lead/read calls, a print call, two process calls, a lead/read call, two more process calls and a final lead/read call. The markRead comment already has to say "Has the same path as the other lead/read calls", which shows that the layout does not make this obvious.

I want each path declared once, as a constant on the interface itself. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant expression, so it is a legal value for an annotation element like @POST. Retrofit reads the annotation value at runtime and cannot tell whether it came from a literal or a constant. The value is the same string either way. A misspelled constant name fails to compile, while a misspelled literal only fails against the server.

I considered a separate holder class for the paths. Keeping the constants in the interface means the annotation can name them without a qualifier or an extra import. It also keeps the paths next to the only calls that use them. Both presenters obtain the service through getRestAPI(CommentService.class). Retrofit builds a proxy for the interface's methods and ignores its static fields, so adding constants does not disturb that. I also rejected replacing the m parameter with fixed selector values per method. That would mean encoding server action codes I would have to take on faith. It would also change every call site, which is beyond what this task needs.

With the paths named, I regroup the declarations by endpoint. First come the four lead/read calls, with markRead keeping its existing comment. Next is the print-record upload, then the four evaluate/process calls in their current relative order. Reordering methods in an interface changes nothing for callers, because Retrofit resolves each call by method, not by position. The comments on fetchCommentInfo, submitComment, fetchCommentTemplates and fetchTeacherComment stay attached to their methods. They remain true, since they speak about parameters and response types, not about where the method sits. The two shared-path constants get short comments saying that the m value selects the action on that shared path. This repeats what the file header already states at the level where a reader meets it.

Some things must not move. submitComment keeps @FormUrlEncoded and its single @Field for studentIds, because its comment insists they change together and I am not touching that binding. Every @Query name, parameter order and return type stays as it is. The path values keep their leading slash. In Retrofit a leading slash makes the path resolve from the host root rather than relative to the base URL's path, so dropping it would change the request URL. The constants therefore hold exactly the strings the literals hold today.

Take an example. A presenter calls fetchCommentInfo with m set to some action value, userId "12", termId "3", classId "7" and studentId "40". Under the present lines this issues POST /mobile/api/evaluate/process with those five query parameters. Under the new lines the annotation resolves to EVALUATE_PROCESS_PATH, which is the same string, so the request is byte-for-byte identical. The same holds for markRead with any m: it issues POST /mobile/api/lead/read?m=… before and after, though it is now declared next to the other lead/read calls.

Now take an edit someone might plausibly make later: adding a fifth process call and typing "/mobile/api/evaluate/proces". Today that compiles and the new call fails against the server. Once the shared path is a constant, the natural way to write the new method is @POST(EVALUATE_PROCESS_PATH). A typo there, such as EVALUATE_PROCES_PATH, stops the build.

A test should pin the wire format, not the source layout. I would read each method's POST annotation by reflection and assert the expected path. That means lead/read for the four reading calls, evaluate/process for the four comment calls, and evaluate/print/record for uploadPrintRecord. The test should also assert that only submitComment carries FormUrlEncoded. A further check should confirm that the three constants equal their literal paths, leading slash included, so a later edit to a constant cannot silently redirect a whole group of calls.

@@ -27,13 +27,36 @@
  */
 public interface CommentService {
 
-    @POST("/mobile/api/lead/read")
+    /**
+     * Path shared by the upload, reading library, mark-read and library content calls; the m
+     * value tells the server which action to perform.
+     */
+    String LEAD_READ_PATH = "/mobile/api/lead/read";
+
+    /**
+     * Path shared by the comment calls; the m value tells the server which action to perform.
+     */
+    String EVALUATE_PROCESS_PATH = "/mobile/api/evaluate/process";
+
+    String PRINT_RECORD_PATH = "/mobile/api/evaluate/print/record";
+
+    @POST(LEAD_READ_PATH)
     Observable<Response<UpLoadAudioResponse>> fetchUploadAudio(@Query("m") String m);
 
-    @POST("/mobile/api/lead/read")
+    @POST(LEAD_READ_PATH)
     Observable<Response<ReadingLibraryResponse>> fetchReadingLibrary(@Query("m") String m, @Query("label") String label);
 
-    @POST("/mobile/api/evaluate/print/record")
+    /**
+     * Has the same path as the other lead/read calls; only the m value tells the server which
+     * action to perform.
+     */
+    @POST(LEAD_READ_PATH)
+    Observable<Response<EmptyBean>> markRead(@Query("m") String m);
+
+    @POST(LEAD_READ_PATH)
+    Observable<Response<LibraryContentResponse>> fetchLibraryContent(@Query("m") String m);
+
+    @POST(PRINT_RECORD_PATH)
     Observable<Response<UpLoadAudioResponse>> uploadPrintRecord(@Query("m") String m, @Query("mediaUrl") String mediaUrl,
             @Query("queries") String queries, @Query("duration") String duration);
 
@@ -41,7 +64,7 @@
      * Takes one studentId parameter, and the result is parsed as CommentInfoResponse, the type
      * read by onCommentInfoLoaded.
      */
-    @POST("/mobile/api/evaluate/process")
+    @POST(EVALUATE_PROCESS_PATH)
     Observable<Response<CommentInfoResponse>> fetchCommentInfo(@Query("m") String m, @Query("userId") String userId,
             @Query("termId") String termId, @Query("classId") String classId, @Query("studentId") String studentId);
 
@@ -50,7 +73,7 @@
      * @Field instead of @Query. Change both together if studentIds moves.
      */
     @FormUrlEncoded
-    @POST("/mobile/api/evaluate/process")
+    @POST(EVALUATE_PROCESS_PATH)
     Observable<Response<EmptyBean>> submitComment(@Query("m") String m, @Query("userId") String userId,
             @Query("termId") String termId, @Query("classId") String classId,
             @Field("studentIds") String studentIds, @Query("pointId") String pointId,
@@ -58,16 +81,9 @@
             @Query("duration") String duration);
 
     /**
-     * Has the same path as the other lead/read calls; only the m value tells the server which
-     * action to perform.
-     */
-    @POST("/mobile/api/lead/read")
-    Observable<Response<EmptyBean>> markRead(@Query("m") String m);
-
-    /**
      * currentIndex is a String, so a caller holding an int index must convert it before the call.
      */
-    @POST("/mobile/api/evaluate/process")
+    @POST(EVALUATE_PROCESS_PATH)
     Observable<Response<CommentTemplatesResponse>> fetchCommentTemplates(@Query("m") String m,
             @Query("currentIndex") String currentIndex);
 
@@ -75,10 +91,7 @@
      * Takes no student parameter, unlike fetchCommentInfo on the same path, and is parsed as
      * TeacherjiyuResponse.
      */
-    @POST("/mobile/api/evaluate/process")
+    @POST(EVALUATE_PROCESS_PATH)
     Observable<Response<TeacherjiyuResponse>> fetchTeacherComment(@Query("m") String m, @Query("userId") String userId,
             @Query("termId") String termId, @Query("classId") String classId);
-
-    @POST("/mobile/api/lead/read")
-    Observable<Response<LibraryContentResponse>> fetchLibraryContent(@Query("m") String m);
 }
